Selling darkstone with the "sell all" option credits money one unit at a time. Each item sold re-reads the player's money, writes it back and sends a full sync, so one click can send up to 64 syncs. The single-sale path repeats the same remove-and-credit logic in a second copy. A sale should still remove and pay for exactly as many items as today, but credit the total once, sync once, and use one code path for both modes.

Today the procedure has two nearly identical branches keyed on `toutvendre`. When the flag is true, a loop of 64 rounds runs. Each round checks the inventory with `m_36063_`. If the check passes, the round calls `m_36022_` with a count of 1, re-reads `money` from the capability, adds 1, assigns it inside `ifPresent` and calls `syncPlayerVariables`. When the flag is false, a second block does the same work once. The flag is read twice, once per branch. As the existing comment says, that is only safe because the loop writes nothing but `money`.

The cost is in the per-round credit. A full stack means 64 separate read-modify-write cycles on the capability and 64 sync calls for one button press, which probably reaches the client as one network message per sync. The duplicated block also means any change to the price or the sync has to be made twice. A loop that keeps running after the inventory check has failed is pointless work too.

I want the selling and the crediting kept apart. First I read `toutvendre` once and turn it into a round count: 64 or 1. Then a single loop removes one item per round while the `m_36063_` check still passes, and counts the rounds that went through. It breaks at the first failed check, which matches today's behaviour, where later rounds do nothing. Finally, if anything was sold, I read `money` once, add the count, and assign and sync once inside `ifPresent`. I keep the one-item-per-round removal with the same `m_36022_` call and predicate the file already uses, rather than asking for a larger count in a single call. That keeps the removal exactly as it behaves now. I have not checked how that call handles larger counts, so I don't want to rely on it.

For example, take `toutvendre` true, ten darkstone and `money` 5. Today ten rounds each remove one item and write 6, 7, … 15, with ten syncs, and the remaining 54 rounds do nothing. Under the new lines the loop removes ten items and breaks on the eleventh check. `money` becomes 15 with one sync. With the flag false and three items, both versions remove one item and move `money` from 5 to 6 with one sync.

Edge cases keep their current outcome. An entity that is not a `Player` fails the check today and sells nothing. In the new code it skips the loop and `sold` stays 0, so nothing is written or synced. When nothing matches, there is still no sync, as before. Without the capability, the `orElse` fallback still supplies a fresh `PlayerVariables` for the flag and for `money`, and `ifPresent` still writes nothing. The flag is read before any selling, so the comment about re-reading it after the loop no longer applies. I replace it with one explaining the single read. The comment at the top of the file must also change, since money is no longer added per round. The only caller, in the button message handler, calls `execute(entity)` and ignores any result, so the signature stays as it is.

A test should pin down several cases. With the flag set and more than 64 items, exactly 64 are removed and `money` rises by 64. With fewer items, the count sold equals the count held. With the flag clear, one item is sold. A sale that sells anything should trigger exactly one sync, and a sale with no matching items should leave `money` unchanged with no sync.

@@ -1,8 +1,8 @@
 /*
  * Turns items matching Blocks.f_152551_ in a player's inventory into money at 1 each. The
  * toutvendre flag picks between up to 64 rounds and a single round. A round that passes the
- * m_36063_ inventory check calls m_36022_ with a count of 1 on matching items, then adds 1 to
- * money and syncs.
+ * m_36063_ inventory check calls m_36022_ with a count of 1 on matching items; the first failing
+ * check ends the sale. Money then rises by the number of rounds that passed and is synced once.
  */
 package normelin.procedures;
 
@@ -17,39 +17,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).toutvendre) == true)) {
-			// Every round rechecks the inventory, so one call credits at most 64; once the check
-			// fails, the later rounds do nothing.
-			for (int index0 = 0; index0 < 64; index0++) {
-				if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_152551_))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_152551_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					{
-						// money is re-read each round so the credits add up; without the
-						// capability a fresh PlayerVariables is read and ifPresent writes nothing.
-						double _setval = (entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).money + 1;
-						entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.money = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+		// toutvendre is read once before selling: the sale only changes money, so the flag
+		// picks the number of rounds for the whole call.
+		int rounds = ((entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).toutvendre) == true ? 64 : 1;
+		int sold = 0;
+		if (entity instanceof Player _player) {
+			for (int index0 = 0; index0 < rounds; index0++) {
+				// Every round rechecks the inventory; once the check fails, the sale is over.
+				if (!_player.m_150109_().m_36063_(new ItemStack(Blocks.f_152551_)))
+					break;
+				_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_152551_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				sold++;
 			}
 		}
-		// The loop writes only money, so this test sees toutvendre unchanged and the single round
-		// runs only when the flag is false.
-		if (!(((entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).toutvendre) == true)) {
-			if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_152551_))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_152551_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				{
-					double _setval = (entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).money + 1;
-					entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.money = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		if (sold > 0) {
+			// money is read once and credited with the whole sale, then synced a single time;
+			// without the capability a fresh PlayerVariables is read and ifPresent writes nothing.
+			double _setval = (entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).money + sold;
+			entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.money = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
